A font whose download finished but whose typeface file was later deleted is reported as not downloaded, yet its progress still reads 100. A finished font with no recorded size reads 0. Progress for finished fonts should agree with the reported state, so screens don't contradict themselves.

getDownloadProgress looks only at tempZipSize and fontZipSize. The reported state follows a different rule: as the class comment says, a finished state is given out only while the typeface file is still on disk. The two answers therefore come from unrelated facts. Nothing resets the sizes when the file disappears, so the percentage keeps describing a download whose result no longer exists.

Take a record stored as DOWNLOAD_COMPLETE with 1200 of 1200 bytes and its file deleted. Today progress gives 100, although the record no longer counts as finished; it will give 0. The opposite mismatch exists too: a finished record whose file is present but whose fontZipSize is 0 gives 0 today, because the size test fails, and it will give 100. Both cases go away if a record stored as finished takes its progress from getDownloadState rather than from the sizes.

I could zero tempZipSize when the file turns out to be missing, but a getter that rewrites a field is a nasty surprise, and these sizes are probably persisted with the record. Repeating the file check inside the progress method would leave two copies of one rule to drift apart. Asking getDownloadState keeps that rule in one place, and callers already compare its result with DOWNLOAD_COMPLETE to decide whether a font is usable. The price is a file lookup for each progress call on a finished record; records in any other stored state skip it.

Unfinished downloads keep the size arithmetic, so 300 of 1200 bytes still gives 25 and a zero fontZipSize still gives 0. Once a new download moves the stored state away from DOWNLOAD_COMPLETE, the percentage comes from the sizes again. The class comment says progress is derived from the two sizes, which becomes only half true, so it needs rewording. Tests should pin a finished record with its file present, with it deleted, and with a zero total, plus a partial download.

@@ -1,7 +1,8 @@
 /*
  * Holds one typeface's download record and display settings, exposing them to the
  * BaseDownloadModel downloader. The downloader's total size maps onto fontZipSize through
- * getTotalZipSize and setTotalZipSize, and progress is derived from the two sizes. A finished
+ * getTotalZipSize and setTotalZipSize. Progress is derived from the two sizes until the download
+ * is stored as finished; from then on it follows the reported state and is either 100 or 0. A finished
  * state is reported only while the typeface file is still on disk. Identity in equals and hashCode
  * rests on id alone, so collections treat two records with the same id as one font.
  */
@@ -149,8 +150,13 @@
 
     @Override
     public int getDownloadProgress() {
-        // Percent from long math: 300 of 1200 bytes gives 25, and an unset or zero fontZipSize
-        // gives 0.
+        // A record stored as finished takes its progress from the reported state, not the sizes:
+        // 100 while the typeface file is on disk, 0 once it is gone.
+        if (downloadState == DownloadState.DOWNLOAD_COMPLETE) {
+            return getDownloadState() == DownloadState.DOWNLOAD_COMPLETE ? 100 : 0;
+        }
+        // Otherwise a percent from long math: 300 of 1200 bytes gives 25, and an unset or zero
+        // fontZipSize gives 0.
         return fontZipSize > 0 ? (int) (tempZipSize * 100 / fontZipSize) : 0;
     }
 
